The fixed-slot test for the style page taps only the 牛仔布 tab and then stops. Nothing checks that 全部 brings every goods back after a category has been chosen, that the other category tabs narrow the list at all, or that the previous tab loses its mark when another is tapped. A page that stuck on the first filter, or left two tabs marked, would still pass. Please cover moving between tabs: returning to 全部, every category tab in turn, and which tab is marked at each point. The existing checks should stay as strict.

The fixed-slot test opens the page from the home fragment, waits for the five tab names, waits for seven goods, taps child 3 and waits for the three 牛仔布 names. Its last check is that the tapped tab's mViewGoods is visible. That is one tap on one tab, and it only ever looks at the tab that was tapped.

Three kinds of fault get past it. If choosing a category threw away the other goods, 全部 could never list seven again, and no line would notice. If the 雪纺 tab listed the wrong goods, nothing would notice either, because only 牛仔布 is tapped. And if the earlier tab kept its mark, the page would show two chosen tabs while the check on child 3 still succeeded.

The mark is the clearest example. Suppose that after the tap both 全部 and 牛仔布 have mViewGoods visible. The present assertion reads child 3 alone, gets View.VISIBLE and passes. I want the whole row read instead: a small helper, markedTabs, returns the names of all tabs whose mViewGoods is visible. In the faulty case it gives 全部 and 牛仔布, which does not equal the single-element list holding 牛仔布, so the test fails. In the healthy case it gives just 牛仔布.

Replacing the visibility assertion that way loosens nothing. The test has already waited for the exact tab order, in which 牛仔布 is child 3, so a result of exactly 牛仔布 means child 3 is visible and also that no other tab is. I also check the mark before any tap, once the seven goods are listed, where the answer should be 全部. That the page marks exactly one tab is my inference from the way the present test treats mViewGoods as the sign of the tapped tab. It is probably so, but it still has to be confirmed by running the tests.

For the return to 全部, I take the seven names as they first appear, tap 牛仔布, wait for its three names, then tap child 0 and wait until the list equals the names I took. Comparing against the captured list rather than a count of seven means a list with the right size but wrong contents or a changed order does not pass. Waiting for the 牛仔布 names in between matters: without it, the final wait could succeed at once on the list that had not yet been narrowed.

For the remaining categories I could write out the expected names tab by tab, as the present test does for 牛仔布. The test lines only give me those three names, though, and spelling out the other four would mean copying more of the server data into the test. The tab row is described as one tab per category found in the activity's goods, and that gives a better rule: the category tabs together must list every goods exactly once.

So the new case starts from the seven names under 全部 and strikes off each name as a category tab lists it. A name that cannot be struck off is either foreign to the activity or already listed under an earlier tab, and the failure message says which tab and which name. At the end nothing may be left over. By the figures in the test, 牛仔布 accounts for three of the seven, which leaves four for the other three categories. If 雪纺 listed one of the 牛仔布 goods, List.remove would return false and the assertion would fail there. Today nothing looks at 雪纺 after a tap.

The delicate point in that loop is knowing when the list has changed, since I do not state the expected names. I capture the names before each tap and wait until the list is non-empty and different from them. Two different categories should not list the same goods, so a change is a fair signal. A tab that did nothing would leave the list equal to the earlier one and the wait would never be met, which is the right way to fail. An empty list is not accepted either, because each tab exists only because some goods belong to it.

Three tests now need the same page, so the steps from the goods home fragment to the open StyleActivity move into a helper, openFixedSlot. It keeps the wait for the slot's name before the tap, along with the comment explaining why. The title check and the check of the exact tab names stay in the original test, and the two new tests only wait until five tabs are laid out before they tap by index.

Tapping the tab that is already chosen is a case I leave alone. Nothing in these lines says whether a second tap should do nothing or clear the choice, and a test should not settle that by accident.

Apart from that, the class comment gains a phrase so that it describes what the tab tests now cover, and assertTrue and Collections need imports. Everything stays in the test code. If one of the new checks fails on its first run, it points either at a real fault in the page or at my assumption about the mark, and the separate assertions make it easy to tell which.

@@ -2,7 +2,8 @@
  * Robolectric tests of StyleActivity opened from the goods home fragment, with the backend started
  * and no login. Two kinds of entry are covered. A season slot opens a page with a title, a goods
  * list, two further goods lists and a shops list. A fixed activity slot opens a page of category
- * tabs, where tapping a tab narrows the goods list to that category. names() trims each goods name
+ * tabs, where tapping a tab narrows the goods list to that category, the category tabs together
+ * cover all goods, and "全部" lists them all again. names() trims each goods name
  * read from the list, and all waits poll until the server data is shown.
  */
 package com.pridetro.module_goods.ui.activitys;
@@ -11,6 +12,7 @@
 import static com.pridetro.module_goods.ui.search.SearchTestSupport.open;
 import static com.pridetro.module_goods.ui.search.SearchTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.Backend;
@@ -45,6 +48,29 @@
         List<String> out = new ArrayList<>();
         for (String name : column(list, R.id.tvGoodsName)) out.add(name.trim());
         return out;
+    }
+
+    /** The names of all tabs that show their mViewGoods view, in row order. */
+    private static List<String> markedTabs(RecyclerView tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab.findViewById(R.id.mViewGoods).getVisibility() == View.VISIBLE) {
+                out.add(((TextView) tab.findViewById(R.id.tvTab)).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Opens the page of the first fixed slot from the goods home fragment. */
+    private static StyleActivity openFixedSlot() {
+        View home = Screens.fragment("/goods/goods_home").requireView();
+        TextView slot = home.findViewById(R.id.tvActivityName1);
+        // Waits until the slot's name has loaded, so the tap opens a slot that already has its
+        // data.
+        waitUntil(() -> slot.getText().length() > 0);
+        home.findViewById(R.id.ivActivity1).performClick();
+        return open(StyleActivity.class);
     }
 
     /** A seasonal slot (ids 1–4) opens its page: title, the activity's goods on sale and its two shops. */
@@ -74,13 +100,7 @@
     /** Other ids (the fixed slots) show category tabs from the activity's goods; a tab keeps to its category. */
     @Test
     public void aFixedSlotShowsCategoryTabs() {
-        View home = Screens.fragment("/goods/goods_home").requireView();
-        TextView slot = home.findViewById(R.id.tvActivityName1);
-        // Waits until the slot's name has loaded, so the tap opens a slot that already has its
-        // data.
-        waitUntil(() -> slot.getText().length() > 0);
-        home.findViewById(R.id.ivActivity1).performClick();
-        StyleActivity page = open(StyleActivity.class);
+        StyleActivity page = openFixedSlot();
 
         assertEquals("春季新品", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView tabs = page.findViewById(R.id.mRecyclerViewTab);
@@ -89,11 +109,52 @@
         RecyclerView goods = page.findViewById(R.id.mRecyclerViewGoods);
         // Under "全部" all seven goods are listed.
         waitUntil(() -> names(goods).size() == 7);
+        assertEquals(Collections.singletonList("全部"), markedTabs(tabs));
 
         // Child 3 is the 牛仔布 tab: 全部 is 0, 棉毛布 is 1, 卫衣布 is 2 and 牛仔布 is 3.
         tabs.getChildAt(3).performClick();
         waitUntil(() -> names(goods).equals(Arrays.asList("水洗牛仔布 12安", "弹力牛仔布 10安", "复古牛仔布 14安")));
-        // The tapped tab shows its mViewGoods view.
-        assertEquals(View.VISIBLE, tabs.getChildAt(3).findViewById(R.id.mViewGoods).getVisibility());
+        // The tapped tab shows its mViewGoods view, and no other tab does.
+        assertEquals(Collections.singletonList("牛仔布"), markedTabs(tabs));
+    }
+
+    /** Tapping "全部" after a category lists the same goods as at the start, in the same order. */
+    @Test
+    public void theAllTabBringsEveryGoodsBack() {
+        StyleActivity page = openFixedSlot();
+        RecyclerView tabs = page.findViewById(R.id.mRecyclerViewTab);
+        waitUntil(() -> tabs.getChildCount() == 5);
+        RecyclerView goods = page.findViewById(R.id.mRecyclerViewGoods);
+        waitUntil(() -> names(goods).size() == 7);
+        List<String> all = names(goods);
+
+        tabs.getChildAt(3).performClick();
+        // The list must have narrowed first, or the last wait would pass without any change.
+        waitUntil(() -> names(goods).equals(Arrays.asList("水洗牛仔布 12安", "弹力牛仔布 10安", "复古牛仔布 14安")));
+        tabs.getChildAt(0).performClick();
+        waitUntil(() -> names(goods).equals(all));
+        assertEquals(Collections.singletonList("全部"), markedTabs(tabs));
+    }
+
+    /** Each goods of the activity is listed under exactly one of the category tabs. */
+    @Test
+    public void theCategoryTabsShareOutAllGoods() {
+        StyleActivity page = openFixedSlot();
+        RecyclerView tabs = page.findViewById(R.id.mRecyclerViewTab);
+        waitUntil(() -> tabs.getChildCount() == 5);
+        RecyclerView goods = page.findViewById(R.id.mRecyclerViewGoods);
+        waitUntil(() -> names(goods).size() == 7);
+
+        // Names are struck off as the tabs list them; child 0 is "全部" and is left out.
+        List<String> left = names(goods);
+        for (int i = 1; i < 5; i++) {
+            String tab = column(tabs, R.id.tvTab).get(i);
+            List<String> before = names(goods);
+            tabs.getChildAt(i).performClick();
+            waitUntil(() -> !names(goods).isEmpty() && !names(goods).equals(before));
+            for (String name : names(goods)) assertTrue(tab + ": " + name, left.remove(name));
+            assertEquals(Collections.singletonList(tab), markedTabs(tabs));
+        }
+        assertEquals(Collections.emptyList(), left);
     }
 }
